The test results screen sits in the home screen's tabs and is switched in and out with hide/show. Today it reloads results and records the "test_results" analytics event only from onResume. Switching back to the tab does not resume the fragment, so the list stays stale, and the visit is never recorded. Also, if an empty result arrives after the user has moved to another tab, the first-time guide dialog pops up over that other tab. The results should reload and be counted each time the tab becomes visible. The guide should only appear while the results tab is on screen.

Right now loading is tied to onResume. It checks `!isHidden()`, then calls `viewModel.getTestResult()` and sends the "test_results" event through MobclickAgent. That check only makes sense if the fragment is hidden and shown rather than replaced. HomeFragment keeps a `testResultFragment` field for one of its tabs, which fits that pattern. Under hide/show, onResume runs when the host activity resumes, not when a tab is switched. A tab switch only delivers onHiddenChanged, which the fragment does not override.

Here is what that means in practice. The user opens the results tab, and onResume loads the list and logs one event. The user moves to another tab and finishes an exam there. Then they come back to results. Nothing reloads, the finished exam is missing until they pull to refresh, and the return visit is not counted. After the change, coming back calls onHiddenChanged(false). The fragment is already resumed, so it reloads and logs the event exactly as onResume does.

The guide dialog has a related problem. initAdapter shows showStudyDialog whenever the delivered list is empty and "isTestResFirst" is not true. It never asks whether the fragment is visible. Take a new user with no results who opens the tab, and the request goes out from onResume. If they switch tabs before the answer comes back, the empty list arrives while the fragment is hidden. The dialog then appears over whatever tab they are on, and its confirm button posts a HomeChildListClickBus. That makes no sense from another screen.

For the reload, I add an onHiddenChanged override. When `hidden` is false, it does the same work as onResume. I move that shared work into one private method, so the reload and the analytics call stay identical on both paths. The override also requires `isResumed()`. The reason is that a fragment can be shown before it reaches resumed, for example while the host is in the background or during first setup. In that case onResume follows shortly and does the load. Without the check, one showing could fire two requests and two events. With it, each entry into view produces exactly one load from one of the two callbacks. I could have used setUserVisibleHint or a lifecycle max state instead, but the file already relies on isHidden, so staying with hidden-state callbacks fits best.

For the dialog, I add `!isHidden()` to the existing condition in initAdapter. An empty list that arrives while the fragment is hidden still updates the adapter and stops the refresh spinners, because that code sits above the check. Only the dialog is skipped. Nothing is lost by skipping it. The preference was not written, and the next time the tab is shown the new reload delivers the list again. If it is still empty, the dialog appears then, while the user is actually looking at the results tab. The rule that a non-empty list never shows the guide stays the same, and so do the two buttons that write the preference.

I also need to fix comments. The file header says a load starts from onResume or pull-to-refresh, and that an empty list with the preference unset shows the dialog. Both statements would become incomplete, so the header needs to mention onHiddenChanged and the visibility condition. The comment above the guide check needs the same update. The onResume comment about skipping the reload and event while hidden stays accurate.

There is one change a caller would notice. The analytics event now fires on every tab return as well as every visible resume, so "test_results" counts will go up. That is intended, because each return is a real visit that is not being counted today. Hiding the fragment triggers nothing. Pull-to-refresh is unchanged and does not log the event.

A test should check several cases. Showing a resumed, hidden fragment makes one getTestResult call and one analytics call. Showing a fragment that is not resumed makes neither, and its later onResume makes exactly one of each. Hiding makes no call. Delivering an empty list while hidden, with the preference unset, shows no dialog but does leave the adapter empty. Delivering the same list after the fragment is shown again does show the dialog.

@@ -4,8 +4,10 @@
  * pull-to-refresh, and each calls viewModel.getTestResult. The view model answers through
  * mTestResultListEvent, whose observer stores the list in viewModel.mDataList and passes it to
  * initAdapter. initAdapter sets up the RecyclerView on the first delivery and only swaps data
- * after that. When a delivered list is empty and the "isTestResFirst" preference is still unset, a
- * tips dialog is shown, and its buttons set that preference.
+ * after that. A load also starts from onHiddenChanged when the fragment is shown again through a
+ * hide/show tab switch while resumed, since that switch does not pass through onResume. When a
+ * delivered list is empty, the fragment is not hidden and the "isTestResFirst" preference is still
+ * unset, a tips dialog is shown, and its buttons set that preference.
  */
 package com.as.teach.ui.testResult;
 
@@ -127,8 +129,9 @@
 
         }
         // The guide appears on every empty load until the preference is stored as true; a
-        // non-empty list never shows it.
-        if (useList.isEmpty() && !AsSPUtils.getInstance().getBoolean("isTestResFirst")) {
+        // non-empty list never shows it. A list that arrives while the fragment is hidden skips
+        // it, so it never covers another tab; the reload on showing brings it back.
+        if (useList.isEmpty() && !isHidden() && !AsSPUtils.getInstance().getBoolean("isTestResFirst")) {
             showStudyDialog();
         }
     }
@@ -179,9 +182,28 @@
         // A hidden fragment skips both the reload and the "test_results" analytics event; each
         // visible resume triggers both.
         if (!isHidden()) {
-            viewModel.getTestResult();
-            MobclickAgent.onEvent(ActivityUtils.getTopActivity(), "test_results");
-        }
+            loadForVisibleTab();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing the fragment again through a hide/show switch does not pass through onResume,
+        // so the reload and the analytics event are triggered here. A fragment that is not
+        // resumed yet is left to onResume, so one showing never loads twice.
+        if (!hidden && isResumed()) {
+            loadForVisibleTab();
+        }
+    }
+
+    /**
+     * Reloads the results and records the "test_results" event; called each time the fragment
+     * becomes visible.
+     */
+    private void loadForVisibleTab() {
+        viewModel.getTestResult();
+        MobclickAgent.onEvent(ActivityUtils.getTopActivity(), "test_results");
     }
 
     @Override
